The course paper tests follow only one paper through to its report: the one answered in a single sitting, with just the last question left open. The test of a paper left midway stops once the paper is back at its second question, so nothing checks that an answer given before leaving still counts when the paper is handed in. Papers with several skipped questions are not covered at all. Please cover both cases up to the answer sheet and report, including the wrong-answer parse for the resumed paper. Every existing check must stay.

The test of a paper left midway currently ends when the paper is open again. It asserts that the current question is 9002, that the first question's answer status is 1 and that the counter reads 2/4. These checks prove that the paper screen restores its state. They say nothing about the hand-in, which is where a user would feel the loss of an earlier answer.

The only course paper that reaches a report is the one opened from the catalog. It answers 9001 and 9002, picks A and C for 9003, leaves 9004 open and expects three done and one not done on the answer sheet. The report is then checked for two right, one wrong, one not done and a share of 50.0. That is a good end-to-end check, but it covers a single sitting and a single mix of answers.

The first addition is to finish the resumed paper. From 9002 it can take exactly the route that the catalog test takes: a wrong A, then A and C on 9003, then 9004 left open. Since 9001 was answered right before leaving, the sheet and the report must show the same numbers as for the uninterrupted paper. That equality is the property I want to pin down, because leaving must not change the result.

The resumed case does detect a failure. If the answer to 9001 were lost at the hand-in, the sheet would read 已做(2) and 未做(2), or the report would show one right answer and 25.0. With the answer kept, the sheet reads 已做(3) and 未做(1), and the report shows 正确(2) and 50.0. Under the present lines neither outcome is distinguished, because the test stops at 2/4.

The second addition is a paper where most questions are skipped. I answer 9001 right, move past 9002 and 9003 with the next button, and press next once more on 9004 to reach the sheet. The sheet should show one done and three not done. The report should show 正确(1), 错误(0), 未做(3), 25.0 and 已答1题，共4题.

This mix says more about the denominator than it may seem. In the uninterrupted paper two of four answers are right, which gives 50.0, while a share of only the three answered questions would be about 66.7. With one right answer and three skipped questions the two readings are 25.0 and 100.0. A zero wrong count next to a larger not-done count also shows that a skipped question is not taken for a wrong one.

Timing needs some care in both cases. The test paper's test already waits for the number of saved answers to grow, and its comment explains that the choice's answer goes out on its own request while the hand-in scores what is saved. The midway test waits only until 9002 is shown. Once its report depends on the first answer, that wait is too weak, so answering 9001 now waits for both the second question and a new entry in the saved answers.

I keep that stronger wait in one helper, answerFirstQuestion, and use it in the midway test and in the skipped one. The count is taken before the option is clicked, so entries that already exist cannot satisfy the condition. I assume that course paper answers land in the same answers store as those of the test paper, which is probable because both go through the same paper screen, but a run should confirm it.

Copying the catalog test's second half twice would give three nearly identical runs of clicks and assertions. I would rather give each step a name: finishing from 9003, handing in the sheet with its expected counts, checking the report, and checking the wrong-answer parse. The helper assertReport derives the 已答 text from the three counts, so 2, 1 and 1 give 已答3题，共4题, exactly the text that the catalog test expects today. No assertion of that test is lost by the move.

The wrong-answer parse belongs in the resumed case too. It lists only 9002, with answer status 0, and this must hold whether or not the paper was interrupted. The helper keeps the 800 ms pause before the click, because the paper screen is started again there. I do not call it for the skipped paper: that paper has no wrong answer, and what the screen does then is not something the present checks establish.

The skipped test needs a bought course paper, and three tests already build one from the host activity with almost the same PaperIndexParams. They differ only in the paper's id, its name and whether isBuy is set. An overload of openPaperIntro that takes those three values replaces the repeated setup. When bought is false it does not touch isBuy at all, so the experience-mode test still passes the parameters it passes now.

That overload uses next instead of reading the started intent directly. As the other tests use it, next waits for the screen and checks its class, so a missing start would probably fail with a clearer message than a null intent would. The test paper's test also needs the intent itself, and it takes it from lastIntent right after the intro opens. It has to do so before the paper starts, because the next started screen replaces that value.

I considered running the skipped case through the catalog as well, since that is how the main test arrives. The catalog route is already exercised there, and repeating it would only make the new test slower and tie it to the tabs. I also leave the test paper's own sheet and report checks inline, because it scores points and waits for marking, so the course report helper does not fit it.

The resumed paper looks up its option list anew, since the list held from before leaving belongs to the old activity. The finishing helper does the same lookup on whichever paper it is given, so it works for both the first and the resumed screen. The whole change stays within the tests, and no wait or expected value becomes looser than it is today.

@@ -97,6 +97,64 @@
         return next(catalog, PaperIndexActivity::class.java)
     }
 
+    /** The intro screen of a paper of the maths course, opened by the paper's id instead of from the catalog. */
+    private fun openPaperIntro(id: String, name: String, bought: Boolean): PaperIndexActivity {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        val params = PaperIndexParams().apply { paperID = id; paperName = name; prodID = "1001"; prodSpecsDetailID = "10011" }
+        if (bought) params.isBuy = 1
+        PaperIndexActivity.start(host, params)
+        return next(host, PaperIndexActivity::class.java)
+    }
+
+    /** Answers the course paper's 9001 right (B) and waits until that is saved: the hand-in scores what is saved. */
+    private fun answerFirstQuestion(paper: PaperMainActivity, options: RecyclerView) {
+        val saved = BackendStandIn.store.objs("answers").size
+        clickRow(options, 1)
+        waitFor("the second question and the first one's answer") {
+            paper.curPaperQuestion.ID == "9002" && BackendStandIn.store.objs("answers").size > saved
+        }
+    }
+
+    /** From the course paper's 9003 to the answer sheet: 9003 (multiple choice) right with A and C, 9004 left open. */
+    private fun finishFromThirdQuestion(paper: PaperMainActivity): AnswerSheetExamActivity {
+        val options = paper.findViewById<RecyclerView>(R.id.rv_answer_option)
+        clickRow(options, 0)
+        clickRow(options, 2)
+        paper.findViewById<View>(R.id.tv_next).performClick()
+        waitFor("the last question") { paper.curPaperQuestion.ID == "9004" }
+        // The last question left open: its next step is the answer sheet.
+        paper.findViewById<View>(R.id.tv_next).performClick()
+        return next(paper, AnswerSheetExamActivity::class.java)
+    }
+
+    private fun handIn(sheet: AnswerSheetExamActivity, done: Int, notDone: Int): PaperExamReportActivity {
+        assertEquals("已做($done)", text(sheet, R.id.tv_examing_done))
+        assertEquals("未做($notDone)", text(sheet, R.id.tv_examing_not_done))
+        sheet.findViewById<View>(R.id.tv_submit).performClick()
+        return next(sheet, PaperExamReportActivity::class.java)
+    }
+
+    /** The report of a course paper. Not a test paper: the figure is the share of right answers. */
+    private fun assertReport(report: PaperExamReportActivity, correct: Int, wrong: Int, notDone: Int, rate: String) {
+        assertEquals("正确($correct)", text(report, R.id.tv_correct_count))
+        assertEquals("错误($wrong)", text(report, R.id.tv_error_count))
+        assertEquals("未做($notDone)", text(report, R.id.tv_not_done_count))
+        assertEquals(rate, text(report, R.id.tv_score))
+        assertEquals("正确率", text(report, R.id.tv_score_desc))
+        assertEquals("已答${correct + wrong}题，共${correct + wrong + notDone}题", text(report, R.id.tv_score_total))
+    }
+
+    /** The wrong answers' parse, opened from the report: only the given question, with the answer given. */
+    private fun assertWrongAnswersParse(report: PaperExamReportActivity, wrongId: String) {
+        Thread.sleep(800)
+        report.findViewById<View>(R.id.tv_err_analysis).performClick()
+        val parse = next(report, PaperMainActivity::class.java)
+        waitFor("the wrong question") { parse.curIndex >= 0 }
+        assertEquals("查看解析", text(parse, R.id.tv_act_title))
+        assertEquals(listOf(wrongId), parse.mPaperArrList!!.map { it.ID })
+        assertEquals(0, parse.curPaperQuestion.answer.answerStatus)
+    }
+
     @Test
     fun paperFromTheCatalogIsAnsweredHandedInAndReported() {
         val intro = openPaperIntro()
@@ -113,36 +171,24 @@
         waitFor("the second question") { paper.curPaperQuestion.ID == "9002" }
         clickRow(options, 0)
         waitFor("the third question") { paper.curPaperQuestion.ID == "9003" }
-        // 9003 (multiple choice) right with A and C.
-        clickRow(options, 0)
-        clickRow(options, 2)
-        paper.findViewById<View>(R.id.tv_next).performClick()
-        waitFor("the last question") { paper.curPaperQuestion.ID == "9004" }
-        // The last question left open: its next step is the answer sheet.
-        paper.findViewById<View>(R.id.tv_next).performClick()
-
-        val sheet = next(paper, AnswerSheetExamActivity::class.java)
-        assertEquals("已做(3)", text(sheet, R.id.tv_examing_done))
-        assertEquals("未做(1)", text(sheet, R.id.tv_examing_not_done))
-        sheet.findViewById<View>(R.id.tv_submit).performClick()
-
-        val report = next(sheet, PaperExamReportActivity::class.java)
-        assertEquals("正确(2)", text(report, R.id.tv_correct_count))
-        assertEquals("错误(1)", text(report, R.id.tv_error_count))
-        assertEquals("未做(1)", text(report, R.id.tv_not_done_count))
-        // Not a test paper: the figure is the share of right answers.
-        assertEquals("50.0", text(report, R.id.tv_score))
-        assertEquals("正确率", text(report, R.id.tv_score_desc))
-        assertEquals("已答3题，共4题", text(report, R.id.tv_score_total))
-
-        // The wrong answers' parse: only 9002, with the answer given.
-        Thread.sleep(800)
-        report.findViewById<View>(R.id.tv_err_analysis).performClick()
-        val parse = next(report, PaperMainActivity::class.java)
-        waitFor("the wrong question") { parse.curIndex >= 0 }
-        assertEquals("查看解析", text(parse, R.id.tv_act_title))
-        assertEquals(listOf("9002"), parse.mPaperArrList!!.map { it.ID })
-        assertEquals(0, parse.curPaperQuestion.answer.answerStatus)
+        val report = handIn(finishFromThirdQuestion(paper), done = 3, notDone = 1)
+        assertReport(report, correct = 2, wrong = 1, notDone = 1, rate = "50.0")
+        assertWrongAnswersParse(report, "9002")
+    }
+
+    @Test
+    fun skippedQuestionsAreReportedAsNotDone() {
+        val paper = startPaper(openPaperIntro("801", "第一阶段测试", bought = true), "开始做题")
+        answerFirstQuestion(paper, chooseMode(paper, 4))
+        // The other questions are passed over without an answer.
+        for (id in listOf("9003", "9004")) {
+            paper.findViewById<View>(R.id.tv_next).performClick()
+            waitFor("question $id") { paper.curPaperQuestion.ID == id }
+        }
+        paper.findViewById<View>(R.id.tv_next).performClick()
+        val report = handIn(next(paper, AnswerSheetExamActivity::class.java), done = 1, notDone = 3)
+        // The share is taken of all the questions, not of the answered ones.
+        assertReport(report, correct = 1, wrong = 0, notDone = 3, rate = "25.0")
     }
 
     @Test
@@ -151,8 +197,7 @@
         val introIntent = lastIntent
         val paper = startPaper(intro, "开始做题")
         val options = chooseMode(paper, 4)
-        clickRow(options, 1)
-        waitFor("the second question") { paper.curPaperQuestion.ID == "9002" }
+        answerFirstQuestion(paper, options)
         // Leaving asks first; confirmed, the place is kept.
         paper.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(com.dallalor.core.R.id.tv_choose_right).performClick()
@@ -168,16 +213,19 @@
         assertEquals("9002", resumed.curPaperQuestion.ID)
         assertEquals(1, resumed.mPaperArrList!![0].answer.answerStatus)
         assertEquals("2/4", text(resumed, R.id.tv_datika))
+        // Finished from there, it is reported as if never left: the answer given before leaving counts.
+        clickRow(resumed.findViewById<RecyclerView>(R.id.rv_answer_option), 0)
+        waitFor("the third question") { resumed.curPaperQuestion.ID == "9003" }
+        val report = handIn(finishFromThirdQuestion(resumed), done = 3, notDone = 1)
+        assertReport(report, correct = 2, wrong = 1, notDone = 1, rate = "50.0")
+        assertWrongAnswersParse(report, "9002")
     }
 
     /** A test paper (mold "paper"): right objective answers score their points, a written answer waits for marking. */
     @Test
     fun testPaperReportsPointsAndTheIntroShowsTheScoreAfterwards() {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val params = PaperIndexParams().apply { paperID = "802"; paperName = "政治模拟卷"; prodID = "1001"; prodSpecsDetailID = "10011"; isBuy = 1 }
-        PaperIndexActivity.start(host, params)
-        val start = shadowOf(host).nextStartedActivity
-        val intro = Robolectric.buildActivity(PaperIndexActivity::class.java, start).setup().get()
+        val intro = openPaperIntro("802", "政治模拟卷", bought = true)
+        val start = lastIntent
         val paper = startPaper(intro, "开始做题")
         val options = chooseMode(paper, 2)
         val saved = BackendStandIn.store.objs("answers").size
@@ -210,10 +258,7 @@
     /** A paper of a course not bought opens in experience mode: nothing is sent and there is no answer sheet. */
     @Test
     fun unboughtPaperIsTriedWithoutAnswerSheet() {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val params = PaperIndexParams().apply { paperID = "801"; paperName = "第一阶段测试"; prodID = "1001"; prodSpecsDetailID = "10011" }
-        PaperIndexActivity.start(host, params)
-        val intro = Robolectric.buildActivity(PaperIndexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intro = openPaperIntro("801", "第一阶段测试", bought = false)
         val paper = startPaper(intro, "开始做题")
         waitFor("the paper's questions") { paper.curIndex >= 0 }
         assertEquals("试做模式", text(paper, R.id.tv_act_title))
@@ -234,10 +279,7 @@
     /** An error in a question is reported from the paper: a type and a text are needed. */
     @Test
     fun questionErrorIsReportedFromThePaper() {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val params = PaperIndexParams().apply { paperID = "801"; paperName = "第一阶段测试"; prodID = "1001"; prodSpecsDetailID = "10011"; isBuy = 1 }
-        PaperIndexActivity.start(host, params)
-        val intro = Robolectric.buildActivity(PaperIndexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intro = openPaperIntro("801", "第一阶段测试", bought = true)
         val paper = startPaper(intro, "开始做题")
         chooseMode(paper, 4)
         paper.findViewById<View>(R.id.tv_feedback_err).performClick()
